We record when the first remote audio frame arrives, but nothing equivalent for the first remote video frame, so picture start-up cannot be compared with sound in monitoring. Please report the video moment too, as bytecp_first_video with the same event_time value, leaving the audio metric as it is.

When the first remote audio frame arrives, the adapter tells streamListener.onFirstAudioFrame and then reports bytecp_first_audio with an event_time extra taken from System.currentTimeMillis(). The video callback ends as soon as streamListener.onFirstRemoteVideoFrame has been called, and nothing goes to MonitorHelper. The gap is simply that the metric was only ever written into the audio path. For a streamed picture, the arrival of the first video frame is probably the more interesting of the two moments.

I could paste the MonitorHelper call into the video callback, but the two metrics are only useful side by side if they keep the same shape, and two copies can drift apart. So I move the existing call into a small private helper that takes the metric name, and both callbacks use it. The key stays event_time and the value stays wall-clock milliseconds. I also considered attaching the uid or the frame size. The audio metric carries neither, and extra fields would make the pair differ, so I leave them out.

Take a first video frame for uid "u1" handled when the clock reads 1700000000000. Under the present lines streamListener, if set, hears "u1" and no metric is sent. Under the new lines the listener hears the same, and then bytecp_first_video goes out with event_time 1700000000000. A first audio frame at that same moment sends bytecp_first_audio with event_time 1700000000000 both before and after.

The new call sits outside the null check, so the metric is sent even when streamListener is null, just as for audio. It also runs after the listener, so a slow listener delays the stamp equally in both paths and the two remain comparable. If the engine repeats the callback, for instance for another uid, each call reports once, again as audio does. A test should pin down one bytecp_first_video report per video callback, with and without a listener, and an unchanged name and key for audio. Whatever consumes these metrics probably has to learn the new name, which still has to be checked. DataBus creates the adapter with new EngineListenerAdapter(this), and that needs no change.

@@ -129,6 +129,8 @@
         if (dataBus.streamListener != null) {
             dataBus.streamListener.onFirstRemoteVideoFrame(uid);
         }
+        // Reported even without a streamListener, as for the first audio frame below.
+        reportFirstFrame("bytecp_first_video");
     }
 
     @Override
@@ -137,8 +139,15 @@
         if (dataBus.streamListener != null) {
             dataBus.streamListener.onFirstAudioFrame(uid);
         }
-        // Reports a metric stamped with the current wall-clock time in milliseconds.
-        MonitorHelper.reportCommonMetric("bytecp_first_audio",
+        reportFirstFrame("bytecp_first_audio");
+    }
+
+    /**
+     * Reports a first-frame metric stamped with the current wall-clock time in milliseconds.
+     * Audio and video share it so that their event times stay comparable.
+     */
+    private static void reportFirstFrame(String metricName) {
+        MonitorHelper.reportCommonMetric(metricName,
                 LogCollectionUtil.createMap(LogCollectionUtil.Extra("event_time", System.currentTimeMillis())));
     }
 
